Title rows on the home list inflate a "more" view next to the heading, but nothing ever responds to it, so tapping it does nothing. Screens using this list need a way to react to that tap, for example to open a full section for that heading. Callers should be able to register a handler with `setOnTitleMoreClickListener` that receives the row's heading text and position. Screens that register nothing should behave as they do now.

Today the title case in onBindViewHolder only writes the bean's title into ViewHolderTitle.title. The holder also looks up R.id.more in its constructor, but no bind step touches it. The "more" affordance is in the layout and can be seen, yet a tap on it goes nowhere. The adapter already lets callers hook game-kind taps and live-card taps, and it stores a country-choice listener that nothing here calls. Title rows are the only interactive-looking part with no hook at all.

I want an optional listener that follows the game-kind one. It is a field with a setter, and the bound click handler checks it for null when the tap happens, not at bind time. That way a caller can register it before or after the list is bound. A caller that never registers it gets a tap that does nothing, which is what happens now. For the callback type I reuse com.albetix.phone.interfaces.OnItemClickListener<String>, which the file already calls as onItemClick(String, int). A (heading, position) pair fits that shape exactly. It also saves a new nested interface next to OnItemClickListener and OnItemCountryClickListener. Existing setters and callbacks keep their names and signatures, so current callers still compile and get the same calls.

I capture the heading text once at bind time and pass it with the bind-time position. This matches how live taps report position. getTitle probably returns a String, since it already goes straight into setText, and I still need to check that against the bean. Because the handler is replaced on every bind, a recycled title holder always reports the row it was last bound to. I guard against holder.more being null in case some variant of item_home_title has no view with that id. In that case the row binds exactly as before. Setting a click listener makes the view clickable even when no callback is registered. That is acceptable, because the tap still has no effect.

Example: a list whose position 0 is a TypeTitle bean titled "Hot". Currently a tap on that row's more view does nothing. With a listener registered, the listener gets onItemClick("Hot", 0). With no listener registered, the tap still does nothing. If the caller later replaces that bean with "New" and notifies, the rebind captures "New", so the next tap reports "New" and 0. Other row kinds are unaffected.

Two comments become false and have to be fixed: the class header that says title rows only set text, and the ViewHolderTitle doc that says only the heading is set during binding. A test should bind a title row and perform a click on its R.id.more view, asserting that the registered listener receives the heading and position. It should also click with no listener set and check that nothing throws. Game and live row behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed home-screen list, where each HomeGameDataBean's type picks one of five row
  * kinds. getItemViewType maps the bean to an int, and onCreateViewHolder and onBindViewHolder both
- * switch on that same int. Title and no-data rows only set text. Game rows load an image and send
+ * switch on that same int. Title rows set text and pass taps on their "more" view to an optional
+ * listener. No-data rows only set text. Game rows load an image and send
  * taps either to the game-kind listener or into GameWebActivity. Live rows fill a card, record its
  * cover view in the caller's liveImageViews map under the adapter position, and pass taps to
  * mOnItemClickListener together with a shared-element pair. Country rows get a holder but no
@@ -92,6 +93,16 @@
 
     public void setOnItemCountryClickListener(HomeGameAdapter.OnItemCountryClickListener onItemCountryClickListener) {
         this.mOnItemCountryClickListener = onItemCountryClickListener;
+    }
+
+    /**
+     * Gets a title row's heading text and its bind-time position when that row's "more" view is
+     * tapped. Checked when tapped, so a tap with no listener set does nothing.
+     */
+    private com.albetix.phone.interfaces.OnItemClickListener<String> mOnTitleMoreClickListener;
+
+    public void setOnTitleMoreClickListener(com.albetix.phone.interfaces.OnItemClickListener<String> onTitleMoreClickListener) {
+        this.mOnTitleMoreClickListener = onTitleMoreClickListener;
     }
 
     @Override
@@ -136,7 +147,19 @@
         // position. Country rows have no case and are left as inflated.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TITLE:
-                ((ViewHolderTitle) holder).title.setText(mDataList.get(position).getTitle());
+                ViewHolderTitle titleHolder = (ViewHolderTitle) holder;
+                final String titleText = mDataList.get(position).getTitle();
+                titleHolder.title.setText(titleText);
+                if (titleHolder.more != null) {
+                    titleHolder.more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnTitleMoreClickListener != null) {
+                                mOnTitleMoreClickListener.onItemClick(titleText, position);
+                            }
+                        }
+                    });
+                }
                 break;
             case VIEW_TYPE_NODATA:
                 ((ViewHolderNoData) holder).tips.setText(WordUtil.getString(R.string.no_data));
@@ -285,7 +308,7 @@
     }
 
     /**
-     * Holds the heading text and a "more" view. Only the heading is set during binding.
+     * Holds the heading text and a "more" view. Binding sets the heading and the "more" click.
      */
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
         private TextView title, more;
